The collected-shops screen can end up showing more than one empty or error page at once. Showing the wifi or server error page leaves the "nothing collected" page in place and the reverse, and hiding one page brings the shop list back even while another page is still up. Tapping retry on the wifi or server page shows the list again but leaves the error page underneath it, and data that arrives later does not clear an old error page. Only one state should be on screen at a time, and a successful load or a retry should clear the error.

Today each of showNullErrorLayout, showWifiErrorLayout and showServerErrorLayout looks after only its own page. Each one calls showRecycleView(!isShow), and on true it removes and re-adds its own view in layout_shop. None of them touches the other two pages, so the three views can pile up in the same LinearLayout. If the presenter first reports an empty list and then a network failure, layout_shop holds both the empty page and the wifi page, each asking for MATCH_PARENT. The comment on showServerErrorLayout even says so outright: false "leaves any other empty page in place". It also shows rl_shop again, so the list becomes visible next to a page that still claims something is wrong.

The retry handlers built in initErrorPage have the same gap. They call showRecycleView(true) and then showRefresh(), but the wifi or server page is never taken out of layout_shop. After a tap the refresh view and the error page sit together, unless the presenter happens to hide the page itself later, and that still has to be checked. callBack only hides the null page when data comes in: showNullErrorLayout(list.size() <= 0) with a non-empty list removes that one view, and a wifi or server page left over from an earlier failure stays.

I want the pages to be exclusive, and I want rl_shop's visibility to follow from whether any page is left, not from the last call's isShow. I will put the logic in one private routine that all three public methods call. Showing a page first removes all three page views from layout_shop and then adds the requested one. Hiding a page removes only that one. In both cases rl_shop is shown exactly when none of the three views has layout_shop as its parent. Removing every page, the requested one included, before adding also keeps the existing protection against a repeated true call giving the view a second parent. The server page still goes in at index 0 and the other two are appended, which is the same as passing -1 to the indexed addView. The public method names and signatures stay the same, so the presenter and CollectActivity, which only constructs the fragment, are unaffected.

I also considered a single "current page" field that records which model is showing. Checking getParent() against layout_shop is more robust, because it reads the real state of the view tree and cannot drift if something else removes a view. The three models are built once in initErrorPage and keep their views, so comparing those same view objects is reliable.

The retry handlers should go through the public hide methods, showWifiErrorLayout(false) and showServerErrorLayout(false), before showRefresh(). That takes the page down and brings rl_shop back in one step, so the refresh still starts on a visible view, which is what the existing comment asks for. In callBack an empty list keeps calling showNullErrorLayout(true), and that now also clears any error page. A non-empty list clears every page and shows rl_shop, because a successful load means no earlier error still applies. The list must still be non-null, as the comment says. I am not changing that contract.

Here are two examples. First, showNullErrorLayout(true) followed by showWifiErrorLayout(true). Today layout_shop ends up holding both the empty page and the wifi page, with rl_shop GONE. After the change only the wifi page is there and rl_shop is still GONE. Second, that same wifi page, then a tap on retry. Today rl_shop becomes VISIBLE and the wifi page stays in layout_shop. After the change the wifi page is removed, no page remains, rl_shop is VISIBLE and beginRefresh(true) runs on it.

One edge case is a false call for a page that is not shown, for example showServerErrorLayout(false) while the empty page is up. Today that call makes rl_shop visible alongside the empty page. Now removeView does nothing and rl_shop stays GONE, because a page is still present. That difference is deliberate and is the point of the change. A repeated true call for the same page still leaves exactly one copy of it.

A test should pin down three things. Showing any page in any order leaves exactly one page child in layout_shop. Hiding a page that is not shown leaves rl_shop's visibility as it was. callBack with a non-empty list leaves no page and rl_shop VISIBLE. The server-page comment has to be rewritten, because it would be wrong after the change.

@@ -84,9 +84,9 @@
                 .emptyPageClick(new OnEmptyPageClick() {
                     @Override
                     public void onClick(View v) { //业务---点击重试
-                        // rl_shop is GONE while the wifi page shows, so it is made visible before
-                        // a refresh starts on it.
-                        showRecycleView(true);
+                        // rl_shop is GONE while the wifi page shows, so the page is taken down,
+                        // which makes rl_shop visible again, before a refresh starts on it.
+                        showWifiErrorLayout(false);
                         showRefresh();
                     }
                 })
@@ -97,7 +97,7 @@
                 .emptyPageClick(new OnEmptyPageClick() {
                     @Override
                     public void onClick(View v) {
-                        showRecycleView(true);
+                        showServerErrorLayout(false);
                         showRefresh();
                     }
                 })
@@ -106,44 +106,19 @@
 
     @Override
     public void showNullErrorLayout(boolean isShow) {
-        showRecycleView(!isShow);
-        if (isShow) {
-            // Taking the view out before adding it keeps a repeated true call from adding it
-            // twice, which would throw because a view may have only one parent.
-            layout_shop.removeView(nullEmptyPageModel.getEmptyPageView());
-            layout_shop.addView(nullEmptyPageModel.getEmptyPageView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        } else {
-            layout_shop.removeView(nullEmptyPageModel.getEmptyPageView());
-        }
+        switchEmptyPage(nullEmptyPageModel, isShow, -1);
     }
 
     @Override
     public void showWifiErrorLayout(boolean isShow) {
-        showRecycleView(!isShow);
-        if (isShow) {
-            layout_shop.removeView(wifiEmptyPageModel.getEmptyPageView());
-            layout_shop.addView(wifiEmptyPageModel.getEmptyPageView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        } else {
-            layout_shop.removeView(wifiEmptyPageModel.getEmptyPageView());
-        }
+        switchEmptyPage(wifiEmptyPageModel, isShow, -1);
     }
 
     @Override
     public void showServerErrorLayout(boolean isShow) {
-        // Example: true hides rl_shop and puts the server page first in layout_shop; false removes
-        // it and shows rl_shop again, leaving any other empty page in place.
-        showRecycleView(!isShow);
-        if (isShow) {
-            layout_shop.removeView(serverEmptyPageModel.getEmptyPageView());
-            layout_shop.addView(serverEmptyPageModel.getEmptyPageView(), 0,
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-
-        } else {
-            layout_shop.removeView(serverEmptyPageModel.getEmptyPageView());
-        }
+        // Example: true takes down any other empty page, hides rl_shop and puts the server page
+        // first in layout_shop; false removes it and shows rl_shop again.
+        switchEmptyPage(serverEmptyPageModel, isShow, 0);
     }
 
     /**
@@ -171,11 +146,46 @@
         rl_shop.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides one empty page. The pages are exclusive: showing one first takes all of them
+     * out of layout_shop, and rl_shop is shown again only when no page is left there.
+     */
+    private void switchEmptyPage(EmptyPageModel model, boolean isShow, int index) {
+        View pageView = model.getEmptyPageView();
+        if (isShow) {
+            // Removing pageView too keeps a repeated true call from adding it twice, which would
+            // throw because a view may have only one parent.
+            removeEmptyPages();
+            layout_shop.addView(pageView, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            layout_shop.removeView(pageView);
+        }
+        showRecycleView(!hasEmptyPage());
+    }
+
+    private void removeEmptyPages() {
+        layout_shop.removeView(nullEmptyPageModel.getEmptyPageView());
+        layout_shop.removeView(wifiEmptyPageModel.getEmptyPageView());
+        layout_shop.removeView(serverEmptyPageModel.getEmptyPageView());
+    }
+
+    private boolean hasEmptyPage() {
+        return nullEmptyPageModel.getEmptyPageView().getParent() == layout_shop
+                || wifiEmptyPageModel.getEmptyPageView().getParent() == layout_shop
+                || serverEmptyPageModel.getEmptyPageView().getParent() == layout_shop;
+    }
+
     @Override
     public void callBack(List<ShopVM> list, boolean isLast) {
         // Zero items, such as a first page with nothing collected, show the empty page; a
-        // non-empty list removes it. list must be non-null, since size() is called on it.
-        showNullErrorLayout(list.size() <= 0);
+        // non-empty list removes every empty or error page, since a load that returns data
+        // leaves no earlier failure standing. list must be non-null, since size() is called on it.
+        if (list.size() <= 0) {
+            showNullErrorLayout(true);
+        } else {
+            removeEmptyPages();
+            showRecycleView(true);
+        }
         adapter.setData(list, isLast);
     }
 
